The point editing panel only ever deals with the point that is already selected. Going through a draft point by point means leaving the panel to pick each neighbour. Let the user move to the previous or next point from the panel itself, without running past either end of the draft.

The panel takes one index, sel, and prints it as sel + 1 against draftOf(working).pointCount. So it already knows where the selected point sits in the draft, yet it offers no way to act on that. Neighbouring points probably lie close together on the map, where hitting the right one by touch is fiddly, so stepping along the sequence is a natural companion to the position label.

The selection lives in selectedIndex, a MutableState<Int?> the composable already receives, so two small buttons can write sel - 1 or sel + 1 to it directly. No new parameter is needed and existing calls keep compiling. I expect the caller derives sel from that same holder, which is worth checking, because the label only follows the arrows if it does. I prefer disabling an arrow at its end to wrapping around: on a track, a jump from the last point to the first would be surprising. Text buttons keep the arrows visually lighter than the filled buttons. Plain arrow glyphs need no translated strings, though a spoken description for screen readers would be a sensible later addition.

With five points and sel 0, the label gets 1 and 5 and today there is nothing to press to move on. With the arrows, back is disabled because sel > 0 is false, and forward stores 1. At sel 4 the test sel + 1 < 5 fails, so forward is disabled and back stores 3. A one-point draft disables both. Two quick taps before a recomposition both store the same neighbour, so they cannot overshoot the end.

Stepping never touches the draft or dirty, so I leave it available during recording, unlike deletion. The header comment speaks of both buttons handing state to helpers, which stops being accurate with four buttons, so it has to say which ones do. A test should pin down the enabled state at the first, middle and last index, and the value stored in selectedIndex after each press.

@@ -1,8 +1,9 @@
 /*
  * Draws the editing panel for one selected point of the working track draft: a position label, a
- * mark toggle, a delete button and a hint. Both buttons pass the shared state holders on to helper
- * functions, so the edits happen there and the panel only reads the draft. Deletion is turned off
- * while recording is active.
+ * pair of arrows to step to the neighbouring points, a mark toggle, a delete button and a hint. The
+ * mark and delete buttons pass the shared state holders on to helper functions, so the edits happen
+ * there and the panel only reads the draft. The arrows change nothing but the selection. Deletion
+ * is turned off while recording is active.
  */
 package de.vallerio.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -48,6 +50,17 @@
             text = stringResource(R.string.draft_point_selected, sel + 1, draftOf(working).pointCount),
             style = MaterialTheme.typography.labelMedium
         )
+        // The arrows move the selection by one point and are disabled at the ends of the draft.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { selectedIndex.value = sel - 1 },
+                enabled = sel > 0
+            ) { Text(text = "‹") }
+            TextButton(
+                onClick = { selectedIndex.value = sel + 1 },
+                enabled = sel + 1 < draftOf(working).pointCount
+            ) { Text(text = "›") }
+        }
         // A point counts as marked when its index is in the draft's marked indexes, and this
         // decides the mark button's colour.
         val hasMark = draftOf(working).markedIndexes.contains(sel)
